The home-window count of pending time-off requests has a start but no end: it takes in every request that begins on or after the cutoff day, however far in the future. A manager planning the coming week gets a figure inflated by leave booked months ahead. Let callers limit the count to a number of whole days beginning with the cutoff day, through an optional integer entry in the loader's arguments bundle, keyed by the loader's public ARG_SPAN_DAYS constant. When the entry is absent, zero or negative, the count must stay exactly as it is today.

The query has three conditions: the business unit matches, the status equals the Pending ordinal, and START_DATE_LOCAL is at or after one bound date. That date comes from a calendar which is moved numDays forward and then formatted. Nothing limits the other side, so the count is everything pending from the cutoff to the end of the table. Moving the cutoff only shifts where the range begins; no value of it can produce a figure for a single week.

The missing piece is therefore a second, optional bound. The constructor already receives a Bundle and hands it to the base class, so that is the natural way in. AttachmentLoader constructs this loader from the fragment's activity and such a bundle, so keeping the two-argument constructor means it goes on compiling and needs no new parameter. An extra constructor would give callers a second route for passing options when the bundle already serves. I make the key a public constant, because callers have to use it, and give its string a specific name so it is unlikely to collide with anything the base loader reads from the same bundle.

I want the span counted in whole days starting with the cutoff day itself. The start is a midnight, so stepping the same calendar on by the span lands on the midnight that closes the last covered day. Comparing with a strict less-than then includes any hour of that last day and excludes a request starting exactly at the following midnight. An inclusive comparison would let that next-day request in, and a last-moment value such as 23:59:59 would depend on how finely the stored dates are written.

Reusing the one calendar matters as well. If I took a fresh reading of the clock for the end date, a load running across midnight could compute its two bounds from different days and cover one day too many. Adding to DAY_OF_MONTH also moves by calendar days rather than by multiples of 24 hours, so a clock change inside the window does not pull the end bound off the day boundary. The start date has to be formatted before the calendar moves again, and it is.

Take today as 10 March with windowDays at 2, and three pending requests for the business starting on 12 March at 09:00, 14 March at 08:00 and 20 March at 09:00, each with a person id. The present query binds 12 March 00:00 as its only date and returns 3. With a span of 3 the second bound is 15 March 00:00, so the first two requests match and the third does not, giving 2. With no span in the bundle the second condition is never added and the result is still 3.

Zero and negative values need a meaning. Taken literally, a span of zero would describe an empty range and always count nothing, which helps no one, and a negative one would put the end before the start. I treat both like a missing entry, so the default for getInt can be plain 0 and a single check for a positive span decides everything. A null bundle also reads as no span, since the constructor currently just passes whatever it gets to the base class, and I do not want the new read to become a fresh way to fail there.

The statement is currently one long concatenation beside a fixed two-element argument array. Since a condition and its bound value now have to appear or vanish together, I build the text in a StringBuilder and the values in a list, and add the extra pair in one branch. The alternative of two complete queries would duplicate the business, status and start conditions and invite them to drift apart. Without a span the text comes out the same as now, with the same two values in the same order, and the COUNT alias that the cursor is read by is kept.

What is being counted does not change. It remains one per request row with a non-null PERSON_ID, judged by start date only. A request that begins before the cutoff and runs into the window is still left out, and one that begins inside the window and ends after it counts in full. The end comparison relies on formatted dates sorting chronologically, but the existing start comparison already relies on exactly that, so no new assumption comes in.

Tests should pin the edges of the window. With a span of 1, a request at the cutoff midnight and one late the same evening both count, while one at the next midnight does not. A bundle without the entry, a null bundle if the base loader accepts one, and spans of 0 and -1 should all give the open-ended figure. A case with a request far in the future is worth having too, since it separates the bounded count from the unbounded one most plainly.

@@ -1,6 +1,7 @@
 /*
  * Counts pending time-off requests for the current business that start on or after midnight a
- * given number of days ahead, in the business time zone. buildResult runs a single count query
+ * given number of days ahead, in the business time zone. ARG_SPAN_DAYS can close that window a
+ * number of days later; without it the count is open-ended. buildResult runs a single count query
  * against the TimeOffRequestRepository instance. It does so only when the snapshot is filled and
  * the manager context has a current job, and stores the figure in the result's count.
  */
@@ -20,11 +21,22 @@
 import com.calrirel.android.shiftoffer.TimeOffRequestTable;
 import com.calrirel.android.shiftoffer.TimeOffRequestRepository;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimeOffFromDateCountLoader extends HomeWindowLoader<LoadResult> {
+    /**
+     * Optional int argument: how many whole days the count covers, starting with the cutoff day.
+     * Absent, zero or negative means every request from the cutoff onwards.
+     */
+    public static final String ARG_SPAN_DAYS = "time_off_span_days";
+
+    private final int spanDays;
+
     public TimeOffFromDateCountLoader(Context context, Bundle args) {
         super(context, TimeOffRequestRepository.getInstance(), args);
+        spanDays = args != null ? args.getInt(ARG_SPAN_DAYS, 0) : 0;
     }
 
     @Override
@@ -49,25 +61,39 @@
                 calendar.add(Calendar.DAY_OF_MONTH, numDays);
                 String startDate = DateUtils.formatDateTime(calendar.getTime());
 
+                // The end is the midnight that closes the last covered day. Stepping the same
+                // calendar on keeps both bounds tied to one reading of today's date.
+                String endDate = null;
+                if (spanDays > 0){
+                    calendar.add(Calendar.DAY_OF_MONTH, spanDays);
+                    endDate = DateUtils.formatDateTime(calendar.getTime());
+                }
+
                 // COUNT of PERSON_ID skips rows where that column is null and counts each request
                 // row, so one person with two pending requests adds 2. The column names come from
                 // the shiftoffer ShiftOfferTable. The Pending ordinal is embedded in the SQL, so
                 // the order of RequestStatus matters.
-                final Cursor c = db.rawQuery("SELECT COUNT(" +
-                        com.calrirel.android.shiftoffer.ShiftOfferTable.PERSON_ID + ") AS COUNT" +
-                        " FROM " +
-                        "mgr_time_off_request" +
-                        " WHERE " +
-                        com.calrirel.android.shiftoffer.ShiftOfferTable.BUSINESS_UNIT_ID +
-                        "=? AND " +
-                        com.calrirel.android.shiftoffer.ShiftOfferTable.STATUS +
-                        "=" +
-                        RequestStatus.Pending.ordinal() +
-                        " AND " +
-                        com.calrirel.android.shiftoffer.ShiftOfferTable.START_DATE_LOCAL +
-                        ">=" +
-                        "?",
-                        new String[] { curBiz.getSelectorId(), startDate });
+                final StringBuilder sql = new StringBuilder("SELECT COUNT(")
+                        .append(com.calrirel.android.shiftoffer.ShiftOfferTable.PERSON_ID)
+                        .append(") AS COUNT FROM mgr_time_off_request WHERE ")
+                        .append(com.calrirel.android.shiftoffer.ShiftOfferTable.BUSINESS_UNIT_ID)
+                        .append("=? AND ")
+                        .append(com.calrirel.android.shiftoffer.ShiftOfferTable.STATUS)
+                        .append("=").append(RequestStatus.Pending.ordinal()).append(" AND ")
+                        .append(com.calrirel.android.shiftoffer.ShiftOfferTable.START_DATE_LOCAL)
+                        .append(">=?");
+                final List<String> sqlArgs = new ArrayList<String>();
+                sqlArgs.add(curBiz.getSelectorId());
+                sqlArgs.add(startDate);
+                if (endDate != null){
+                    sql.append(" AND ")
+                            .append(com.calrirel.android.shiftoffer.ShiftOfferTable.START_DATE_LOCAL)
+                            .append("<?");
+                    sqlArgs.add(endDate);
+                }
+
+                final Cursor c = db.rawQuery(sql.toString(),
+                        sqlArgs.toArray(new String[sqlArgs.size()]));
                 try{
                     // Falls back to 0 if no row is returned; the finally block closes the cursor
                     // even when reading fails.
